The bid requester can report stale results. When a placement gets a second bid request while the first is still in flight, both responses post a ranked-list event, in whatever order the network returns them. An older, slower response can arrive last and look like the current result. There is also no way to withdraw a request whose answer is no longer wanted, such as for a banner that is being torn down. Only the most recent request per placement should report its outcome, whether it succeeds or fails. Callers should be able to cancel a pending request and to ask whether one is still outstanding.

Today `requestBids` builds a `NetworkRequest.ResponseListener`, wraps it in a `BidRequest` and hands it to `taskRunner.executor`. The call returns at once. Whatever comes back is posted to the `EventBus` as a `RankedListReadyEvent`. On success the event carries the `Bids` built from the response and `bids.error`. On failure it carries a `Bids` built from an empty `JSONObject` and a `HeliumAdError` mapped from `requestError.errorType`. Every request ends in exactly one event, and nothing links a response to the request that superseded it.

That is where the problem sits. From what I know of the callers, `AdManager` calls `requestBids` per placement, for banners with the banner size and for fullscreen ads with a null size. Nothing in this class stops a second call for the same placement while the first is outstanding. The executor may run requests in parallel and the network answers in any order. Subscribers therefore see two events for one placement and cannot tell which is current.

Take placement "startup", requested twice, where the first request is slow. Both responses post an event. The event from the first request arrives last and carries the older bids, so a subscriber that keeps the latest event keeps the wrong one. If the first request instead fails with `errorType` 2 after the second has succeeded, a `HeliumAdError` with code 5 arrives after a good result and can wrongly mark the placement as failed.

I want a per-placement notion of "the request that counts". Every call to `requestBids` draws a number from a counter and records it as the latest for its placement. When a response arrives, the listener checks whether its number is still the recorded one. If it is, the listener clears the record and posts the event exactly as it does now. If it is not, the response has been superseded or cancelled, and the listener returns without building `Bids` and without posting. The success and failure paths apply the same check, so the rule holds for both outcomes.

Back to the example. The first call for "startup" records 1 and the second records 2. If the second response comes first, 2 matches, the event is posted and the entry is removed. The late first response then finds no entry and is dropped. If the first response comes first, it finds 2, not 1, and is dropped. The second response then posts normally. In both orders exactly one event reaches subscribers, and it comes from the newer request.

For the key I use the placement string, not the `AdIdentifier`. String equality is certain. Whether `AdIdentifier` defines value equality is something I would still have to check, and keying a map by an identity-compared object would quietly break the matching. Both call sites pass the placement id as `placement`, so the placement string identifies the request. If two ad types ever shared a placement name, their requests would supersede each other. Placement names are probably unique per app, so I accept that.

Another approach would be to cancel the `BidRequest` itself or reject a second call while one is pending. Rejecting a call would change what callers get today, because a newer call would silently produce nothing. Aborting the network task would need changes in `RequestExecutor` and `BidRequest`, which I am leaving alone. Dropping stale responses at the listener stays inside this class. Every call still runs and the newest one always reports.

Cancellation uses the same table. A public cancel method removes the placement's entry. Whatever response arrives later finds no match and is dropped. It returns whether something was actually pending, which helps a caller that is tearing down an ad. A companion query reports whether a placement still has a request in flight. Neither changes any existing signature, so the constructor call in `HeliumSdk` and both `requestBids` calls in `AdManager` compile and behave as before when requests do not overlap.

The table is touched from the caller's thread in `requestBids` and from whatever thread delivers the response, probably an executor thread. So every read and write of the map and the counter happens under a lock on the map itself. The check and the removal happen in one synchronized block, so two responses cannot both see themselves as current. The counter is a `long` that is only incremented under that lock, so numbers never repeat within a process lifetime.

One edge case is a request that never gets a callback, for example if the executor rejects the task. Its entry stays in the map, but that does not block anything. The next `requestBids` for that placement overwrites the entry, and cancelling removes it. The `HeliumAdError` mapping, the empty-`JSONObject` `Bids` on failure and the success path for the current request all stay exactly as they are. The method's Javadoc and the closing comment about results arriving through the listener have to say that superseded or cancelled requests report nothing.

A test should fire two requests for one placement, deliver their responses in both orders and assert that exactly one `RankedListReadyEvent` is posted, coming from the second request. It should do the same on the error path. It should cancel a pending request and confirm that the later response posts nothing and that the pending query flips to false. It should also check that requests for different placements do not affect each other.

This changes what subscribers see only when requests overlap or are cancelled. In those cases they now get one current event instead of several in arbitrary order.

@@ -10,6 +10,7 @@
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,14 @@
     public final PartnerController partnerController;
 
     /**
+     * The number of the latest bid request per placement name. A response is only dispatched while
+     * its number is still the one recorded here. Guarded by synchronizing on the map itself.
+     */
+    @NonNull
+    private final Map<String, Long> pendingRequests = new HashMap<>();
+    private long nextRequestId = 0;
+
+    /**
      * Creates an instance of the BidRequester
      *
      * @param partnerController of the auction
@@ -50,7 +59,9 @@
 
     /**
      * Performs a request for bids by ad identifier and placement name.  When bids finish processing a
-     * RankedListReadyEvent will be dispatched.
+     * RankedListReadyEvent will be dispatched, unless a newer request for the same placement has been
+     * made in the meantime or the request was cancelled through {@link #cancelBids(String)}. Only the
+     * latest request per placement reports its outcome.
      *
      * @param adIdentifier the ad identifier
      * @param placement the placement name
@@ -62,10 +73,22 @@
                             final @Nullable HeliumBannerAd.Size placementSize,
                             final int preCachingTimeWindow) {
 
+        // Record this request as the latest one for its placement. Any earlier request for the
+        // same placement that is still in flight is superseded and will not dispatch an event.
+        final long requestId;
+        synchronized (pendingRequests) {
+            requestId = ++nextRequestId;
+            pendingRequests.put(placement, requestId);
+        }
+
         final NetworkRequest.ResponseListener responseListener = new NetworkRequest.ResponseListener() {
             @Override
             public void onSuccess(@NonNull final NetworkRequest request,
                                   @NonNull final JSONObject response) {
+                // Drop responses of superseded or cancelled requests.
+                if (!finishRequest(placement, requestId)) {
+                    return;
+                }
 
                 // Success and failure both post RankedListReadyEvent carrying a Bids, so
                 // subscribers handle one event type. On success, the error is whatever Bids
@@ -76,6 +99,11 @@
 
             @Override
             public void onError(@NonNull final NetworkRequest request, @NonNull final RequestError requestError) {
+                // Drop failures of superseded or cancelled requests.
+                if (!finishRequest(placement, requestId)) {
+                    return;
+                }
+
                 // Built from an empty JSON object, so the failure event still carries a non-null
                 // Bids.
                 Bids bids = new Bids(partnerController,adIdentifier, placementSize, new JSONObject(), SdkConfig.shouldSortBids);
@@ -123,7 +151,49 @@
                 adStore
         );
 
-        // requestBids returns without waiting, and results arrive only through responseListener.
+        // requestBids returns without waiting, and results arrive only through responseListener,
+        // which stays silent if this request is superseded or cancelled before it completes.
         taskRunner.executor.execute(new RequestExecutor.RequestTask(request));
     }
+
+    /**
+     * Cancels the pending bid request for a placement, if any. A response that arrives for it later
+     * is dropped and no RankedListReadyEvent is dispatched for it.
+     *
+     * @param placement the placement name
+     * @return true if a request was pending for the placement and is now cancelled
+     */
+    public boolean cancelBids(@NonNull String placement) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(placement) != null;
+        }
+    }
+
+    /**
+     * @param placement the placement name
+     * @return true if a bid request for the placement is in flight and has not been cancelled
+     */
+    public boolean hasPendingBids(@NonNull String placement) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(placement);
+        }
+    }
+
+    /**
+     * Marks a request as finished if it is still the latest one for its placement.
+     *
+     * @param placement the placement name
+     * @param requestId the number given to the request when it was made
+     * @return true if the request is current and its outcome should be dispatched
+     */
+    private boolean finishRequest(@NonNull String placement, long requestId) {
+        synchronized (pendingRequests) {
+            Long current = pendingRequests.get(placement);
+            if (current == null || current.longValue() != requestId) {
+                return false;
+            }
+            pendingRequests.remove(placement);
+            return true;
+        }
+    }
 }
